Turning the device while a track plays makes it start again from the beginning. The activity is rebuilt on a configuration change, and the new instance creates a fresh player and prepares the file from the start. Nothing about the old position is kept. Playback should carry on from where it was when the activity is recreated. A track that had already finished should start over rather than end again at once. A recreation that happens before the player is ready must not lose the position it was meant to resume.

Right now onCreate always builds a new MediaPlayer, sets the data source and calls prepareAsync. The listener built from AudioPreparedListener starts playback once the player is ready, and it posts progressUpdater to the handler. The Bundle passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState. So a recreation of the activity, most often a rotation, loses the position. onDestroy releases the old player, and the new instance plays from 0.

The fix has two halves. The activity must write the position into the saved state, and it must read the position back before playback starts. I want this handled in the activity itself, because the activity owns the player's lifecycle and already receives the Bundle. The prepared listener lives elsewhere. I know it calls player.start() and posts progressUpdater, so the seek has to happen before its onPrepared runs. Otherwise a short burst from the start of the track would be heard before playback jumps forward.

The code points to a few possible routes. I could seek inside AudioPreparedListener, but that would mean that class reads restore state that belongs to the activity. I could seek after prepareAsync returns, but at that point the player is still preparing, and seekTo is not valid then. The cleanest route is to keep the AudioPreparedListener instance in a local and register a small lambda as the OnPreparedListener. The lambda seeks first and then delegates to preparedListener.onPrepared(mp). AudioPreparedListener must already implement MediaPlayer.OnPreparedListener, since it is passed to setOnPreparedListener today, so onPrepared is there to call. Its behaviour is unchanged, and it still starts the player and posts the updater. The file already uses a lambda for the coroutine launch, so the style fits.

Saving needs care. MediaPlayer does not list the preparing state as valid for getCurrentPosition. Someone can rotate twice quickly, before prepareAsync finishes, and then the player has no meaningful position to report. I will keep a prepared flag that the wrapping listener sets. Before that flag is set, the value to save is simply the resumePosition that this instance was itself asked to resume. A second rotation then passes the same position on instead of dropping it to 0. The same branch covers a failed setDataSource, where the IOException is only printed and the player never becomes prepared.

A finished track is the other edge. After completion the current position sits at the end. If that value were restored, the new player would seek to the end, start, and complete almost at once. So when the position is not below getDuration(), I save 0. Some players report a position a few milliseconds short of the duration after completion, and those would still resume right at the tail. That is harmless, because playback just runs out again normally. On restore I only seek when resumePosition is positive and below mp.getDuration(). That guard also skips the seek for streams whose duration comes back as -1.

Two examples. Suppose a 180,000 ms track is rotated at 42,000 ms. Today the new instance starts at 0. With the change, onSaveInstanceState stores 42000 under the key "position", onCreate reads it into resumePosition, and the prepared callback sees 0 < 42000 < 180000, seeks to 42000 and only then starts. Now suppose the same track is rotated after it finished. getCurrentPosition returns 180000, which is not below 180000, so 0 is stored and the new instance plays from the beginning, as it does today.

The seek bar needs no extra work. progressUpdater copies player.getCurrentPosition() into it every 500 ms, and the prepared listener posts it, so the bar shows the restored position from the first tick. userSeeking stays as it is. If the user is mid-drag when the rotation happens, the player's real position is what gets saved, and that is the right value. onSaveInstanceState always runs before onDestroy, so the player has not been released yet when it is queried.

The key lives in a private constant, and the new state fields are private, so nothing that callers use changes. player, handler, userSeeking and progressUpdater stay public with the same meaning. The callers that toggle play and pause, seek and read isPlaying keep working. I will widen onSaveInstanceState to public to match how onCreate and onDestroy are declared here. The comment about AudioPreparedListener starting playback becomes incomplete, so it gets a mention of the seek. The class header, which describes what onCreate does, gains a sentence about the restored position.

Starting from a saved Bundle is the one new behaviour. When savedInstanceState is null, resumePosition stays 0, the guard skips the seek, and the wrapped listener does exactly what the old direct registration did. A fresh launch therefore behaves as it does today.

A test should recreate the activity mid-track and assert that player.getCurrentPosition() is at or past the position before recreation and that the player is playing. It should also recreate after completion and assert that playback restarts near 0. A third case should recreate twice before preparation finishes and check that the first saved position survives.

@@ -2,7 +2,9 @@
  * Plays the audio file passed as the "file" extra with a MediaPlayer and keeps a seek bar in step
  * with it. onCreate hands the player's prepared, completion and buffering callbacks, the play
  * button and the seek bar to listener objects built with this activity. It then prepares the
- * player asynchronously and loads the file's details on an IO coroutine. progressUpdater polls the
+ * player asynchronously and loads the file's details on an IO coroutine. After a recreation, such
+ * as a rotation, playback resumes from the position kept in the saved state; a finished track
+ * starts again from the beginning. progressUpdater polls the
  * position every 500 ms and skips the update while userSeeking is set. onDestroy removes the
  * poller and releases the player.
  */
@@ -47,6 +49,18 @@
      */
     public boolean userSeeking;
     /**
+     * Key under which the playback position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+     */
+    private int resumePosition;
+    /**
+     * Set once the player has been prepared; before that its position cannot be asked for.
+     */
+    private boolean prepared;
+    /**
      * Moves the seek bar to the player's position, then posts itself again until onDestroy.
      */
     public final Runnable progressUpdater = new Runnable() {
@@ -65,22 +79,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         File file = (File) getIntent().getSerializableExtra("file");
         player = new MediaPlayer();
-        player.setOnPreparedListener(new AudioPreparedListener(this));
+        final AudioPreparedListener preparedListener = new AudioPreparedListener(this);
+        player.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                // Seek before playback starts, so nothing from the beginning is heard.
+                mp.seekTo(resumePosition);
+            }
+            preparedListener.onPrepared(mp);
+        });
         player.setOnCompletionListener(new AudioCompletionListener(this));
         player.setOnBufferingUpdateListener(new AudioBufferingListener(this));
         findCachedView(R.id.ibPlay).setOnClickListener(new AudioPlayPauseListener(this));
         ((SeekBar) findCachedView(R.id.seekBar)).setOnSeekBarChangeListener(new AudioSeekBarListener(this));
         try {
             player.setDataSource(file.getAbsolutePath());
-            // AudioPreparedListener starts playing once the player is ready.
+            // AudioPreparedListener starts playing once the player is ready and any restored
+            // position has been sought.
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new AudioInfoLoader(this, file.getAbsolutePath()).load(continuation));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Position to carry into a recreated activity. Before preparation the restored position is
+     * passed on unchanged; a finished track starts again from the beginning.
+     */
+    private int currentResumePosition() {
+        if (!prepared) {
+            return resumePosition;
+        }
+        int position = player.getCurrentPosition();
+        return position < player.getDuration() ? position : 0;
     }
 
     @Override
